When the app starts, it asks the server for the current app and ad details, but nothing can tell when that request has finished or whether it worked. Screens that read the details early get whatever was stored before, or nothing at all on a first install. They cannot wait for this launch's answer or tell a fresh answer from an old one. Components need a way to be told once when this launch's request has settled, and whether fresh details were stored. Today they have to poll or guess.

Today onCreate resets the isFbFirstAd flag and then calls fetchAppDetails, which enqueues a Retrofit call and returns at once. When a body arrives, onResponse writes it into MyAdsPrefs through setAppDetail and setAdsDetails. When the request fails, onFailure only logs the message. The getters read back whatever string is stored at the moment they are called. The class comment already says this: readers such as StartActivity see the last stored response, which can be older than the current launch.

That leaves a real gap. There is no signal that the request for this process start has completed. On a first install, getAdsDetails parses the empty default string and returns null. getAppDetail falls back to the app_details resource. StartActivity calls getAdsDetails and has no way to tell "not loaded yet" from "loaded and stored". It also cannot tell a fresh answer from one left over from an earlier launch. The tests get around this with polling loops of up to 200 and 100 iterations that wait for getAdsDetails to stop being null. That only works when nothing was stored before, and it cannot detect a failed request at all.

What I want is a small completion signal owned by MyApp. A component registers a listener, and the listener is told exactly once that this launch's request has settled. It also receives a boolean that says whether fresh details were stored (true) or the request failed or returned no body (false). If the request has already settled when a component registers, the listener is called right away with the known outcome. This lets late registrants, such as an activity created after the response landed, work without special cases. I am also adding two plain queries, isDetailsSettled and hasFreshDetails, for code that only wants to look and not wait.

I considered a few other approaches the file itself suggests. The unused appDetail and adsDetails fields could hold an in-memory copy, and callers could check them for null. But that is only a different way to poll, and it still cannot signal failure. Another option is to expose the Call itself, but that would leak Retrofit into every caller. Retrying the request is a separate concern. A listener tied to the outcome of the request matches what the class already does and changes nothing about how the details are stored or read back.

Listeners are one-shot. After they are notified they are dropped from the list. That way an activity that registers and is later destroyed is not held forever, and nobody needs to remember to unregister after a normal launch. removeDetailsListener is still there for a component that goes away before the request settles.

One edge case matters because the tests call onCreate a second time on the same instance. If the first request is still in flight, its late answer must not mark the second request as settled. Each start therefore bumps a request counter under the same lock that guards the state, clears the settled and fresh flags, and passes its number into fetchAppDetails. The callbacks hand that number back to settleDetails, which ignores any outcome whose number is not the latest. The older response still writes its body into the preferences exactly as it does now. I am deliberately leaving that storage behaviour alone, because only the notification should be scoped to the request.

Threading is simple but worth stating. Retrofit on Android probably delivers onResponse and onFailure on the main thread, so settled listeners run there. A listener that registers after settling is called on the registering thread, which for activities is also the main thread. The list and flags are guarded by synchronizing on the listener list. settleDetails copies and clears the list inside the lock and calls the listeners outside it. As a result, a listener that registers or removes another listener from inside its callback cannot deadlock or cause a concurrent modification.

Here is a concrete case: a fresh install with a reachable server. Under the present lines, getAdsDetails returns null until onResponse has run, and afterwards it returns the stored list, say three entries. A caller learns this only by calling again. Under the new lines, a listener added in StartActivity is called once with fresh set to true, after setAdsDetails has written the list. So getAdsDetails inside the callback already returns the three entries, and hasFreshDetails returns true from then on.

A second case: a device with an older stored list and no network. Under the present lines, onFailure logs and getAdsDetails keeps returning the older list, indistinguishable from a fresh one. Under the new lines, the same older list comes back, but listeners are called with false and hasFreshDetails is false. A caller can decide to show cached ads or to skip them. The same false outcome comes from a response with no body, which already leaves the stored details untouched.

Nothing that callers use today changes. getInstance, getAppContext, the getters and setters, the preferences field, the MyPREFERENCES name, the stored keys and the JSON format stay exactly as they are. The only private method whose shape changes is fetchAppDetails, which now takes the request number. The class comment needs one more sentence so it no longer implies that readers can only see the last stored value. The comment on fetchAppDetails should also mention that it reports the outcome.

A test should pin down several behaviours. A listener added before the response is called exactly once, with true, after a body is received. A listener added after settling is called immediately with the same value. A failed request produces false and leaves getAdsDetails unchanged. A listener is not called a second time if the request settles again after a new onCreate. After a second onCreate, isDetailsSettled is false until the second request, not the first, completes. This also lets the polling loops in the existing tests be replaced by waiting on the listener, although I am leaving those tests as they are for now.

The added surface is small: a nested interface with one method, three state fields plus the counter, five public or private methods, and one call in each callback. That keeps the class focused on its single job of fetching and caching the app's details. It also gives every reader of those details a reliable moment at which to read them.

@@ -3,7 +3,8 @@
  * ad details from a remote api.php endpoint. The request runs asynchronously through Retrofit with
  * Gson. A successful body is written as JSON strings into the private MyAdsPrefs preferences, and
  * the getters parse those strings back on every call. Readers such as StartActivity therefore see
- * the last stored response, which can be older than the current launch. getInstance and
+ * the last stored response, which can be older than the current launch, unless they register a
+ * DetailsListener and wait to be told that this launch's request has settled. getInstance and
  * getAppContext both return the instance set in onCreate, so they return null before that runs.
  */
 package com.si.liitemessengerformessages;
@@ -43,6 +44,22 @@
     private AppDetail appDetail;
     private ArrayList<AdsDetail> adsDetails;
 
+    /**
+     * Told once when the details request of the current process start has settled.
+     */
+    public interface DetailsListener {
+        /**
+         * @param fresh true when this launch's response was stored, false when the request failed
+         *              or returned no body and the getters still give the older stored details.
+         */
+        void onDetailsSettled(boolean fresh);
+    }
+
+    private final ArrayList<DetailsListener> detailsListeners = new ArrayList<>();
+    private int detailsRequest;
+    private boolean detailsSettled;
+    private boolean detailsFresh;
+
     public static MyApp getInstance() {
         return ourInstance;
     }
@@ -61,13 +78,21 @@
         // Resets the isFbFirstAd flag to true on every process start.
         MyApp.getInstance().preferences.edit().putBoolean("isFbFirstAd", true).apply();
 
-        fetchAppDetails();
+        // A new request is about to start, so nothing about it has settled yet.
+        final int request;
+        synchronized (detailsListeners) {
+            request = ++detailsRequest;
+            detailsSettled = false;
+            detailsFresh = false;
+        }
+        fetchAppDetails(request);
     }
 
     /**
-     * Posts this app's package name to api.php and caches the answer's app and ads details.
+     * Posts this app's package name to api.php, caches the answer's app and ads details and
+     * reports the outcome of the given request to the registered listeners.
      */
-    private void fetchAppDetails() {
+    private void fetchAppDetails(final int request) {
         new Retrofit.Builder()
                 .baseUrl(getString(R.string.api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -84,17 +109,74 @@
                             setAppDetail(appResponse.getApp_details());
                             setAdsDetails(appResponse.getAds_details());
                         }
+                        settleDetails(request, appResponse != null);
                     }
 
                     @Override
                     public void onFailure(Call<AppResponse> call, Throwable t) {
                         Log.e("#DEBUG", "   getAll:  " + t.getMessage());
+                        settleDetails(request, false);
                     }
                 });
     }
 
     public static Context getAppContext() {
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener for the outcome of the current launch's details request. The listener
+     * is called once and then dropped. If the request has already settled, it is called right away
+     * on the calling thread; otherwise it is called on the thread that delivers the response.
+     */
+    public void addDetailsListener(DetailsListener listener) {
+        boolean settled;
+        boolean fresh;
+        synchronized (detailsListeners) {
+            settled = detailsSettled;
+            fresh = detailsFresh;
+            if (!settled) {
+                detailsListeners.add(listener);
+            }
+        }
+        if (settled) {
+            listener.onDetailsSettled(fresh);
+        }
+    }
+
+    public void removeDetailsListener(DetailsListener listener) {
+        synchronized (detailsListeners) {
+            detailsListeners.remove(listener);
+        }
+    }
+
+    public boolean isDetailsSettled() {
+        synchronized (detailsListeners) {
+            return detailsSettled;
+        }
+    }
+
+    public boolean hasFreshDetails() {
+        synchronized (detailsListeners) {
+            return detailsFresh;
+        }
+    }
+
+    private void settleDetails(int request, boolean fresh) {
+        ArrayList<DetailsListener> pending;
+        synchronized (detailsListeners) {
+            if (request != detailsRequest) {
+                // A later start has begun its own request; this outcome does not belong to it.
+                return;
+            }
+            detailsSettled = true;
+            detailsFresh = fresh;
+            pending = new ArrayList<>(detailsListeners);
+            detailsListeners.clear();
+        }
+        for (DetailsListener listener : pending) {
+            listener.onDetailsSettled(fresh);
+        }
     }
 
     public AppDetail getAppDetail() {
